The window-insets listener writes the inset sides straight into the view's padding, so whatever padding the layout gave that view is lost the first time insets arrive. A screen designed with 16 pixels of side padding ends up flush with the edge wherever the inset is zero. Callers need a way to get a listener that keeps the padding the view has at the moment they ask for it and applies the insets on top, with the same result however often insets are delivered. Listeners created as they are today must go on replacing the padding exactly as now.

In onApplyWindowInsets the listener reads the insets for mask 135 and hands the four sides directly to setPadding. That call sets absolute values, so the previous padding of the view plays no part in the outcome. The comment above the call says as much: padding set earlier is overwritten. For a view with no padding of its own this is fine, but for one whose layout declares padding the design value disappears, and a caller has no option on this class to ask for anything else.

Take a view with padding 16 on every side and insets of left 0, top 48, right 0 and bottom 32. At present the view ends up with (0, 48, 0, 32): the side padding is gone and the content touches the left and right edges. With the padding kept, the same insets give (16, 64, 16, 48). If a later delivery has all insets at zero, the present code leaves (0, 0, 0, 0), whereas the keeping listener goes back to (16, 16, 16, 16), which is what the layout asked for.

The tempting short route is to add the insets to view.getPaddingLeft() and its siblings inside the callback. That is wrong, because insets can be delivered many times over the life of a view, for instance when the bars change. The second delivery would read padding that already contains the first one, so the top in the example would go from 64 to 112 and keep growing. The base has to be read once, outside the callback, and every delivery has to start again from that same value.

So I store the base in the listener itself, as an immutable Insets, which is already imported and has exactly the four sides I need. A static method, keepingPadding, takes the branch value and the view, reads the four paddings and builds the instance through a private constructor. I prefer a named method to a second public constructor because the moment of the call matters here: it takes a snapshot, and the name and its comment can say that. It takes the branch because every instance carries one in a public final field, and I do not want to pick a value on the caller's behalf.

The existing one-argument constructor stays public with the same signature and passes Insets.NONE as the base. Adding zero on each side yields precisely the values set today, so a listener created that way still gives (0, 48, 0, 32) in the example, even on a view that had padding. I keep that as the default deliberately: some layouts probably rely on the replacement, and changing it under them would shift their content. The callback still returns the insets object unconsumed, so what child views receive does not depend on the mode.

There are limits worth writing down next to the method. The snapshot must be taken before any insets have been applied to the view as padding, otherwise the old insets become part of the base. The base also belongs to one view; attaching the same instance to a second view would give that view the first one's padding. And the snapshot holds physical left and right, so a view whose layout direction flips afterwards keeps its sides as they were read. The setPadding call is already in physical sides, so this is consistent with how the listener works now.

The class comment at the top also needs attention. It explains which methods depend on the branch and otherwise presents the listener as having one fixed behaviour. With a base padding in play that is no longer the whole story, so it should say where the base matters and that it is zero for ordinary instances. The comment beside setPadding needs the same care, since its claim about overwriting will hold only for a zero base.

A test should pin down three things. A listener from the plain constructor, on a view padded 16 all round, must produce (0, 48, 0, 32) from the example insets. One from keepingPadding must produce (16, 64, 16, 48), and must produce it again when the same insets arrive a second time, which is the case the naive version fails. Finally, zero insets after that must restore 16 on every side. Using a different padding on each side in one of these cases would also catch a swapped argument.

@@ -3,7 +3,9 @@
  * behaviour. These are a window-insets listener that pads the view, two code-point and char stream
  * helpers, a font-weight getter, and small forwarding methods to Wd, bx4 and a8. The branch
  * matters only in a(J0), where 6 selects Wd.b and any other value selects Wd.a. It also matters in
- * the three remaining a methods, which throw IllegalArgumentException for every branch.
+ * the three remaining a methods, which throw IllegalArgumentException for every branch. The insets
+ * listener does not look at the branch but adds the insets to a base padding, which is zero unless
+ * the instance comes from keepingPadding.
  */
 package unnamed;
 
@@ -46,8 +48,17 @@
 public final class LibraryCallbackAdapter2 implements OnApplyWindowInsetsListener, ge, FunctionWithThrowable, ob5, q13, b31, if2, kv, m25 {
     public final int branch;
 
+    /** Padding that onApplyWindowInsets adds the insets to. Never changes after construction. */
+    private final Insets basePadding;
+
+    /** Creates an instance whose insets listener replaces the padding of the view. */
     public LibraryCallbackAdapter2(int i) {
+        this(i, Insets.NONE);
+    }
+
+    private LibraryCallbackAdapter2(int i, Insets basePadding) {
         this.branch = i;
+        this.basePadding = basePadding;
     }
 
     /**
@@ -70,15 +81,30 @@
         return IntStream$VivifiedWrapper.convert(charSequence.chars());
     }
 
+    /**
+     * Creates an instance whose insets listener keeps the current padding of the given view and
+     * adds the insets to it. The padding is read once, here, so call this before any insets have
+     * been applied to the view, and use the result for that view only.
+     */
+    public static LibraryCallbackAdapter2 keepingPadding(int i, View view) {
+        Insets padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return new LibraryCallbackAdapter2(i, padding);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         UpdateActivity.Companion companion = UpdateActivity.Companion;
         Insets systemBarInsets = insets.getInsets(135);
-        int i = systemBarInsets.top;
-        // All four padding values are replaced by the matching inset sides, so any padding set
-        // earlier is overwritten. For example, insets of left 0, top 48, right 0 and bottom 32
-        // give padding (0, 48, 0, 32).
-        view.setPadding(systemBarInsets.left, i, systemBarInsets.right, systemBarInsets.bottom);
+        int i = basePadding.top + systemBarInsets.top;
+        // All four padding values are set to the base padding plus the matching inset sides. The
+        // current padding is not read, because it already holds the insets of the previous call.
+        // For example, insets of left 0, top 48, right 0 and bottom 32 give padding
+        // (0, 48, 0, 32) with a zero base, which overwrites any padding set earlier, and
+        // (16, 64, 16, 48) with a base of 16 on every side.
+        view.setPadding(basePadding.left + systemBarInsets.left, i,
+                basePadding.right + systemBarInsets.right,
+                basePadding.bottom + systemBarInsets.bottom);
         // Returning the same insets object without consuming it lets child views still receive the
         // insets.
         return insets;
